The follow checks stop short of what users rely on. The 我的关注 list is only checked in its seeded state, so nothing shows that following or unfollowing from a user's page changes it. After an unfollow, the reopened page is checked for its fan count but not its button. Nothing checks that one user's follow stays out of another user's button and list. Please cover all three against the test server: the list after a follow and after an unfollow, the button on the reopened page, and a second user's view. Every existing check must stay.

The present tests treat the user page and the follow list as two separate worlds. The page test taps follow and unfollow and reads the result back from newly opened pages. The list test signs in as 13800000002, opens the /guanzhu/ route, waits for one row and checks that it is 张三 with one fan. That row exists before the test does anything, so the list is only ever read in its starting state. If a follow raised the fan count but never reached the list, both tests would still pass.

There is a smaller hole at the end of the page test. On the third page it compares only tv_fans with "0". The button is checked right after the unfollow tap, but that text belongs to the page that was tapped, not to a page filled from a new profile answer. Suppose the server lowered the count yet still reported the follow: the reopened page would read 已关注 with 0 fans, and the present lines accept that. Requiring 关注 on the third page as well makes that case fail.

The third gap is ownership. In the page test everything happens as 13800000001, so a follow stored against the followed user alone, with no regard to who made it, would look right: fans go from 0 to 1 and the button reads 已关注. Only a second account can tell the difference. For that account the fan count should be 1, because the fan is real, while the button should still read 关注, because this viewer has not followed anyone new.

For the list I want one scenario that both adds and takes away. Signed in as 13800000002, the list starts with 张三. The test opens 王五's page, taps follow and waits for 关注成功, after which the list should have two rows. Under the present tests nothing looks at the list at that point. Under the new one, 王五 must be there with "1" in getFans_num and 张三 must still be there with "1". After unfollowing from a freshly opened page, the list should be back to one row, and that row must be 张三.

I look rows up by nickname in the two new tests instead of by position. Nothing I rely on says whether the newest follow is listed first or last, and a test of membership should not quietly fix an order. The lookup throws an AssertionError naming the missing user, so a failure says who is absent instead of surfacing as a null further on. The existing list test keeps reading row 0, which is safe with a single row, and keeps both its assertions.

The wait needs some care. The adapter is empty before the answer arrives, so waiting for zero rows would succeed at once and prove nothing. That is why I unfollow 王五 and leave 张三 in place, so the list never has to be observed as empty. Waiting for exactly one row then has teeth: if the unfollow were not stored, the new screen would load two rows and the wait would never be satisfied. I state that limit in the comment on the helper, since the count is a parameter and a later test could easily pass 0.

Opening the list takes a throwaway activity, the route, the next screen, a 300 ms idle and a lookup through the first fragment's recycler_view. Two new tests need that same path, one of them twice, so it moves into openFollows, which takes the expected row count and returns the adapter. The existing list test goes through it with 1 and does the same steps in the same order. Calling the list endpoint directly would be shorter, but it would skip the screen, and what the user sees is the point here.

The page has the same repetition in miniature: open, then wait until userDetail is set. I put those two steps in openProfile and use it wherever the header is read next. open stays as it is, because a caller may want the page without waiting for the profile. The explanation of why userDetail marks the moment the header is filled moves along with the wait, so it stands once beside the code it explains.

I considered folding the list checks into the page test, which already follows and unfollows. That test runs as 13800000001, and I have no seeded list for that user to compare with; it may well be empty, which brings back the problem with waiting for nothing. Using 13800000002 gives a known neighbour row, and a separate test also gives a failure with a clearer name. A helper for the tap itself is tempting too, but there are only a few taps, and their expected button and toast texts read better in place.

Toasts set a trap of their own. The waits compare against the last toast, so a second follow in the same test with no unfollow between would find 关注成功 already there and go on before the server had answered. The new list scenario alternates follow and unfollow, so each wait expects a text different from the one before. In the ownership scenario only the first user taps; the second one just looks, so no stale toast can satisfy a wait.

That ownership scenario signs in twice within one test. I expect loginAs simply to replace the saved session, but that still has to be checked when the test is run. The first user follows 王五 and the test waits for the answer before switching, so the second user's page cannot race the write. The second page must then show "1" and 关注, and the second user's list must still be one row, 张三. With a shared follow flag the button would read 已关注; with a shared list the row count would be off.

The new tests also lean on the seed being restored between tests, which the existing ones probably do already, since the page test counts fans from 0. The header comment says each follow is read back on a newly opened page, which becomes too narrow, so it should mention the follow list and the second user too. Nothing outside the tests has to change, and every present assertion remains.

@@ -4,7 +4,8 @@
  * UserDetailActivity.start on a throwaway activity, then the page is built from the intent that
  * call started. The page's profile arrives first, and its two fragments, posts at index 0 and
  * videos at index 1, load their own lists afterwards. Each follow or unfollow is checked twice: on
- * the button right after the tap, then on a newly opened page that reads it back from the server.
+ * the button right after the tap, then on a newly opened page or follow list that reads it back
+ * from the server, in one test as a second user.
  * The post test adds a post through a direct server call before opening the page.
  */
 package com.elvezo.goods.ui.activity;
@@ -45,14 +46,49 @@
         return Robolectric.buildActivity(UserDetailActivity.class, TestServer.nextScreen(from)).setup().get();
     }
 
+    /** Opens a user's page and waits for its profile, so that the header can be read at once. */
+    static UserDetailActivity openProfile(String userId, String name) {
+        UserDetailActivity page = open(userId, name);
+        // userDetail is set only when the profile answer has arrived, so it marks the moment the
+        // header is filled.
+        TestServer.waitFor(() -> page.userDetail != null);
+        return page;
+    }
+
+    /**
+     * Opens 我的关注 and waits until it lists count users. The list is empty until the server
+     * answers, so a count of 0 would not wait for anything.
+     */
+    static BaseQuickAdapter<?, ?> openFollows(int count) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // This is the route the mine menu uses for 我的关注.
+        AppHelper.openRoute(from, "/guanzhu/", "float");
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, TestServer.nextScreen(from)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The adapter is taken from the recycler_view inside the first fragment of the follow
+        // screen.
+        BaseQuickAdapter<?, ?> users = (BaseQuickAdapter<?, ?>) ((RecyclerView) follows.getSupportFragmentManager().getFragments()
+                .get(0).getView().findViewById(R.id.recycler_view)).getAdapter();
+        TestServer.waitFor(() -> users.getData().size() == count);
+        return users;
+    }
+
+    /** The row of the follow list with this nickname, wherever it stands; fails if there is none. */
+    static FollowUserBean followed(BaseQuickAdapter<?, ?> users, String nickname) {
+        for (Object row : users.getData()) {
+            FollowUserBean user = (FollowUserBean) row;
+            if (nickname.equals(user.getNickname())) {
+                return user;
+            }
+        }
+        throw new AssertionError(nickname + " is not in the follow list");
+    }
+
     /** A user's page: profile, posts and videos from the server; follow and unfollow change what the server shows. */
     @Test
     public void userPageShowsProfileAndFollows() {
         TestServer.loginAs("13800000001");
-        UserDetailActivity page = open("3", "王五");
-        // userDetail is set only when the profile answer has arrived, so it marks the moment the
-        // header is filled.
-        TestServer.waitFor(() -> page.userDetail != null);
+        UserDetailActivity page = openProfile("3", "王五");
         assertEquals("王五", page.tv_username.getText().toString());
         assertEquals("摄影爱好者", page.tv_signature.getText().toString());
         assertEquals("关注", page.bt_follow.getText().toString());
@@ -74,18 +110,54 @@
         TestServer.waitFor(() -> "关注成功".equals(TestServer.lastToast()));
         // A new page reads the follow back from the server, so this proves it was stored and not
         // just shown: fans go from 0 to 1.
-        UserDetailActivity again = open("3", "王五");
-        TestServer.waitFor(() -> again.userDetail != null);
+        UserDetailActivity again = openProfile("3", "王五");
         assertEquals("已关注", again.bt_follow.getText().toString());
         assertEquals("1", again.tv_fans.getText().toString());
 
         again.cl_follow.performClick();
         assertEquals("关注", again.bt_follow.getText().toString());
         TestServer.waitFor(() -> "已取消关注".equals(TestServer.lastToast()));
-        UserDetailActivity third = open("3", "王五");
-        TestServer.waitFor(() -> third.userDetail != null);
-        // Unfollowing brings the fans back to 0, undoing the follow on the server.
+        UserDetailActivity third = openProfile("3", "王五");
+        // Unfollowing brings the button and the fans back, undoing the follow on the server.
+        assertEquals("关注", third.bt_follow.getText().toString());
         assertEquals("0", third.tv_fans.getText().toString());
+    }
+
+    /** Following from a user's page adds a row to 我的关注; unfollowing takes out that row only. */
+    @Test
+    public void followFromPageChangesFollowList() {
+        TestServer.loginAs("13800000002");
+        UserDetailActivity page = openProfile("3", "王五");
+        page.cl_follow.performClick();
+        assertEquals("已关注", page.bt_follow.getText().toString());
+        TestServer.waitFor(() -> "关注成功".equals(TestServer.lastToast()));
+        // The new row joins the seeded one, and each of the two has this user as its one fan.
+        BaseQuickAdapter<?, ?> both = openFollows(2);
+        assertEquals("1", followed(both, "王五").getFans_num());
+        assertEquals("1", followed(both, "张三").getFans_num());
+
+        UserDetailActivity again = openProfile("3", "王五");
+        again.cl_follow.performClick();
+        assertEquals("关注", again.bt_follow.getText().toString());
+        TestServer.waitFor(() -> "已取消关注".equals(TestServer.lastToast()));
+        assertEquals("1", followed(openFollows(1), "张三").getFans_num());
+    }
+
+    /** A follow belongs to the user who made it: others see one more fan, not a follow of their own. */
+    @Test
+    public void followIsNotSharedWithOtherUsers() {
+        TestServer.loginAs("13800000001");
+        UserDetailActivity mine = openProfile("3", "王五");
+        mine.cl_follow.performClick();
+        assertEquals("已关注", mine.bt_follow.getText().toString());
+        // The follow must be stored before the user changes.
+        TestServer.waitFor(() -> "关注成功".equals(TestServer.lastToast()));
+
+        TestServer.loginAs("13800000002");
+        UserDetailActivity theirs = openProfile("3", "王五");
+        assertEquals("1", theirs.tv_fans.getText().toString());
+        assertEquals("关注", theirs.bt_follow.getText().toString());
+        assertEquals("1", followed(openFollows(1), "张三").getFans_num());
     }
 
     /** A post with text and no pictures is listed on its author's page. */
@@ -110,17 +182,7 @@
     @Test
     public void followListShowsFollowedUsers() {
         TestServer.loginAs("13800000002");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // This is the route the mine menu uses for 我的关注.
-        AppHelper.openRoute(from, "/guanzhu/", "float");
-        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, TestServer.nextScreen(from)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The adapter is taken from the recycler_view inside the first fragment of the follow
-        // screen.
-        BaseQuickAdapter<?, ?> users = (BaseQuickAdapter<?, ?>) ((RecyclerView) follows.getSupportFragmentManager().getFragments()
-                .get(0).getView().findViewById(R.id.recycler_view)).getAdapter();
-        TestServer.waitFor(() -> users.getData().size() == 1);
-        FollowUserBean user = (FollowUserBean) users.getData().get(0);
+        FollowUserBean user = (FollowUserBean) openFollows(1).getData().get(0);
         assertEquals("张三", user.getNickname());
         // 张三 has one fan, as this user follows him; the bean keeps the count as a string.
         assertEquals("1", user.getFans_num());
